The bottom tab bar on the main screen and the launch flag do not agree. When the flag is anything other than 2 or 4, the search page opens but no tab is highlighted. There is no way to open the app straight on the charge or trends tabs. Tapping the tab that is already showing throws its page away and rebuilds it, which loses the user's place.

Wanted:
- Every launch opens with exactly one highlighted tab that matches the page shown.
- Flags 1 and 3 open charge and trends, following the tab order.
- Re-tapping the current tab leaves its page alone.

Today the activity decides its first page in initViews with a three-way branch on IntentFlag. Flag 2 replaces in a Search_Frag and checks nav_rbXz. Flag 4 replaces in a Mine_Frag and checks nav_rbMine. The else branch replaces in a Search_Frag and checks nothing. After that, onClick builds a brand new fragment for whichever of the four radio buttons was clicked. It always does so, whether or not that tab is the one already on screen.

Three things follow from this.

First, the fallback launch shows search with an empty tab bar. A caller that starts the activity with no flag, or with 0, lands on a page whose tab looks unselected. The comment in initViews even admits "Any other value opens search with no tab checked."

Second, the flag only knows two of the four tabs. The values 2 and 4 line up with the position of nav_rbXz and nav_rbMine in the order the buttons are declared. That order is nav_rbCd, nav_rbXz, nav_rbDt, nav_rbMine. So 1 and 3 would naturally mean charge and trends, but today both fall into the else branch and open search.

Third, a radio button's OnClickListener fires on every tap, including a tap on the button that is already checked. Each such tap runs replace with a fresh fragment. Whatever the user had on that page, such as scroll position or an entered search, is gone.

The root cause is that "which page is showing" and "which button is checked" are two separate pieces of code in two places. Nothing records which tab is current. I want a single place that turns a tab id into its fragment and its button. It should remember which tab it last showed. Both the launch path and the click path should go through it.

So I am adding a private showTab(int tabId, boolean fromClick) and a field currentTabId, which starts at View.NO_ID. View is already imported. Resource ids are never -1, so the first call always goes through.

showTab works as follows. If tabId equals currentTabId, it returns at once, which is what makes a re-tap a no-op. Otherwise it switches on the id, calls replace with the matching fragment and picks the matching RadioButton field. It then records currentTabId and checks that button if it is not already checked. The default branch returns without touching currentTabId, so an unexpected id cannot poison the state. In practice it is unreachable, because onClick only forwards the four known ids.

Then I add a small tabIdForFlag(int) that maps 1, 3 and 4 to nav_rbCd, nav_rbDt and nav_rbMine. It maps 2 and everything else to nav_rbXz, so unknown flags keep opening search exactly as before. The only difference is that the search tab is now checked.

One wrinkle is that the search tab is not replaced the same way on both paths. initViews calls the one-argument replace(new Search_Frag()), while onClick calls replace(new Search_Frag(), ""). I do not want to guess what that second argument does inside BaseActivity, and I do not want to change it. That is the only reason showTab takes fromClick. The search case uses the two-argument form when fromClick is true and the one-argument form otherwise, so both paths keep the call they make today. The other three tabs already use one-argument replace wherever they are replaced, so they need no branch.

I considered two alternatives. The smallest fix would be to add nav_rbXz.setChecked(true) to the else branch and two more else-if arms. That fixes the empty tab bar and the missing flags, but it leaves the click path building a new fragment on every tap. It also keeps two lists of "tab to fragment" that will drift apart again. Another option is to listen for checked changes on a RadioGroup instead of clicks. But the file wires click listeners on the individual buttons and does not refer to any group, so I keep the click listeners. Because setChecked does not fire an OnClickListener, checking the button inside showTab cannot loop back into onClick.

Here is how a few inputs behave now and after the change. With IntentFlag 0, the present code shows Search_Frag and leaves all four buttons unchecked. The new code shows Search_Frag with nav_rbXz checked and currentTabId set to its id. With IntentFlag 3, the present code again shows Search_Frag with nothing checked. The new code shows Trends_Frag with nav_rbDt checked. With IntentFlag 4 and then a tap on nav_rbMine, the present code builds two Mine_Frag instances, one at launch and one on the tap. The new code builds one, and the tap returns early because currentTabId already equals R.id.nav_rbMine.

Switching between different tabs still rebuilds the target fragment every time, exactly as now. Only the same-tab tap changes. If some page relied on a re-tap to refresh itself, that refresh now needs another trigger. Nothing in this class suggests one does, but that is worth checking on the Mine page in particular.

Callers will notice two things:
- A launch with flag 1 or 3 now opens charge or trends instead of search.
- Repeated taps on the current tab no longer recreate its page.

Callers that pass 2, 4 or nothing get the same page as before. The only difference for them is that the matching tab is now highlighted. Code that reaches the activity through the static instance, or casts a context to MainActivity to look up a view, is untouched. So is the back-key handling.

Some things stay as they are. onClick still calls super.onClick(v) first, then forwards only the four tab ids, so any other ids that BaseActivity handles are unaffected. getBundleExtras is unchanged, and I leave its unboxing cast alone. I also update the class header and the comment above IntentFlag so they describe the four-value mapping and the always-checked tab, and I replace the initViews comment that describes the old branch.

A test should launch the activity once with each flag 0 through 5. It should assert which fragment class sits in the container and that exactly the matching RadioButton is checked. Flags 0, 2 and 5 should all give search with nav_rbXz checked. A second test should tap the current tab and check that the fragment instance in the container is the same object before and after. Tapping a different tab and then coming back should yield a new instance.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's main screen. Each of its four bottom radio buttons swaps in a fragment through
- * replace from BaseActivity. IntentFlag, read from the launch extras, picks the first fragment and
- * the checked tab in initViews. The back key needs two presses within two seconds to quit.
+ * Hosts the app's main screen. Each of its four bottom radio buttons swaps in its fragment through
+ * replace from BaseActivity; tapping the tab that is already showing keeps its fragment.
+ * IntentFlag, read from the launch extras, picks the first tab in initViews (1 charge, 2 search,
+ * 3 trends, 4 mine, anything else search), and the shown tab's button is always checked. The back
+ * key needs two presses within two seconds to quit.
  */
 package com.lanveza.ayc.ui.aty;
 
@@ -44,12 +46,37 @@
     private final int SDK_PERMISSION_REQUEST = 127;
     private String permissionInfo;
 
+    /**
+     * Launch flag from the extras: 1 charge, 2 search, 3 trends, 4 mine. Anything else falls back
+     * to search.
+     */
     private int IntentFlag = 0;
+
+    /** Id of the tab whose fragment is showing, or View.NO_ID before the first one is shown. */
+    private int currentTabId = View.NO_ID;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Requires an Integer under the key IntentFlag; the cast unboxes it.
         IntentFlag = (int) extras.get("IntentFlag");
+    }
+
+    /**
+     * Maps a launch flag to its tab, following the order of the buttons: 1 charge, 2 search,
+     * 3 trends, 4 mine. Unknown flags, including the default 0, map to search.
+     */
+    private int tabIdForFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return R.id.nav_rbCd;
+            case 3:
+                return R.id.nav_rbDt;
+            case 4:
+                return R.id.nav_rbMine;
+            case 2:
+            default:
+                return R.id.nav_rbXz;
+        }
     }
 
     @Override
@@ -69,17 +96,9 @@
         nav_rbXz.setOnClickListener(this);
         nav_rbDt.setOnClickListener(this);
         nav_rbMine.setOnClickListener(this);
-        // Flag 2 opens the search fragment with its tab checked, and 4 opens the mine fragment
-        // with its tab checked. Any other value opens search with no tab checked.
-        if (IntentFlag == 2) {
-            replace(new Search_Frag());
-            nav_rbXz.setChecked(true);
-        } else if (IntentFlag == 4) {
-            replace(new Mine_Frag());
-            nav_rbMine.setChecked(true);
-        } else {
-            replace(new Search_Frag());
-        }
+        // The launch flag picks the first tab; its button is checked together with its fragment,
+        // so the bar never starts with no tab checked.
+        showTab(tabIdForFlag(IntentFlag), false);
     }
 
     @Override
@@ -87,17 +106,51 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.nav_rbCd:
+            case R.id.nav_rbXz:
+            case R.id.nav_rbDt:
+            case R.id.nav_rbMine:
+                showTab(v.getId(), true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab and checks its button. Asking for the tab that is
+     * already showing keeps its fragment instead of building a new one.
+     */
+    private void showTab(int tabId, boolean fromClick) {
+        if (tabId == currentTabId) {
+            return;
+        }
+        RadioButton tab;
+        switch (tabId) {
+            case R.id.nav_rbCd:
                 replace(new Charge_Frag());
+                tab = nav_rbcd;
                 break;
             case R.id.nav_rbXz:
-                replace(new Search_Frag(), "");
+                // Taps keep the two-argument replace the search tab has always used on click.
+                if (fromClick) {
+                    replace(new Search_Frag(), "");
+                } else {
+                    replace(new Search_Frag());
+                }
+                tab = nav_rbXz;
                 break;
             case R.id.nav_rbDt:
                 replace(new Trends_Frag());
+                tab = nav_rbDt;
                 break;
             case R.id.nav_rbMine:
                 replace(new Mine_Frag());
+                tab = nav_rbMine;
                 break;
+            default:
+                return;
+        }
+        currentTabId = tabId;
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
         }
     }
 
